The favourites screen tests only ever go one way: into edit mode, mark, delete. Nothing checks that tapping the title button a second time leaves edit mode, that marks made before leaving are dropped, or that a row opens its product again afterwards. Select-all is only tested as a single tap that leads to the empty state. A second tap that should unmark everything is not covered, and neither is unmarking a single row after select-all. A regression in any of these could delete favourites the user no longer meant to delete, so these cases need coverage.

The test class builds the favourites activity after posting two favourites, p1 and then p4. It then reads the RecyclerView to its end, so every test starts with p4 at row 0 and p1 at row 1. The first two existing tests cover one path through edit mode each. The first opens a product from row 0, enters edit mode, marks row 1, deletes it and checks the server. The second taps delete with nothing marked, then taps select-all once and deletes everything. The third is about failed load-more requests and does not touch edit mode.

What is missing is everything about undoing a choice. Edit mode is entered through tv_title_right, whose text becomes 完成, and the same button is what a user taps to finish. No test taps it a second time. So nothing pins down that the title returns to its normal text or that rl_delete_action stops being visible. Nothing checks that a row click goes back to opening CommodityActivity instead of toggling a mark. The most important gap is that marks made before leaving edit mode must not survive into the next edit session. If they did, a user who marked p1, changed their mind and tapped 完成 could later enter edit mode, tap delete on what looks like an empty selection, and lose p1.

Select-all has a similar gap. iv_delete_all_select is tapped exactly once in the whole class. A select-all control on a list like this usually acts as a toggle, so a second tap should clear every mark. Nothing checks that, and nothing checks that a single row can be unmarked after select-all so only the rest are deleted. Both cases decide which favourites the server loses, so they belong here next to the existing delete checks.

I want these as new test methods rather than more steps inside the existing ones. The existing tests already end in states that are hard to continue from. The first has deleted p1 and the second has emptied the list and hidden the title button. Piling more steps onto them would make a failure harder to read. Each new case begins from the same two-row state that setUp provides, which keeps the expected rows obvious: row 0 is p4, row 1 is p1.

The first new test covers leaving edit mode. It records the title text before entering edit mode. I do not hard-code that text, because nothing in the class says what it reads outside edit mode. I only assert that it is not 完成, so the later comparison is meaningful. The test then enters edit mode and checks for 完成, marks row 1, and taps the title button again. It expects the recorded text back and rl_delete_action no longer visible. I check "not VISIBLE" rather than GONE because the only place GONE is asserted today is after the list empties. I do not want to assume whether leaving edit mode uses GONE or INVISIBLE. A tap on row 1 must then start CommodityActivity with extra id "p1". That is the same intent check the first test uses for p4, so its form is already proven to work here.

The last part of that test is what actually protects the data. It re-enters edit mode and taps tv_delete, which with the marks cleared should delete nothing. Today there is no wait primitive for "nothing happened". idleMainUntil needs a condition that becomes true, and here the point is that the rows do not change. The failed load-more test already uses TestSupport.idleFor(1500) to let a server answer arrive before checking rows, so I use the same wait. After it, both "纯棉短袖T恤" and "积分兑换·折叠雨伞" must still be listed. rest_favorites_list_1 must still contain both "\"id\":\"p1\"" and "\"id\":\"p4\"". Checking the server matters because a stale mark could reach the server even if the adapter redraws correctly.

The second new test taps select-all twice and then delete. After the same 1500 ms idle, both product titles must still be in the list and the empty text "您还没有收藏商品" must be absent. The screen must still be in edit mode, with the title reading 完成 and rl_delete_action VISIBLE. The stored list must still hold both ids. The edit-mode assertions matter because the select-all test shows that emptying the list hides the title button. A delete that wrongly removed everything would leave the screen in a visibly different state, and these checks would catch it from a second angle.

The third new test taps select-all, then taps row 0 (p4), then delete. In edit mode a row tap is what marks a row. The first test shows this for row 1, and after select-all the same tap should take the mark away. The test also asserts that getNextStartedActivity is null after that tap, as the first test does, so the tap cannot silently open the product. Here something really is deleted, so I can wait with idleMainUntil until "纯棉短袖T恤" is gone, as the first test does. Then "积分兑换·折叠雨伞" must remain and the server must hold p4 but not p1.

Here are two concrete walks through the new tests. In the first, from rows [p4, p1], the present code never re-taps tv_title_right, so the state after "mark p1, leave edit mode, enter again, delete" is simply never exercised. With the new test, a correct screen gives rows still containing both titles and a stored list with both ids. A screen that kept the mark would show "纯棉短袖T恤" gone and only p4 stored, and the assertion on the rows containing both titles fails. In the third test, select-all marks {p4, p1}, the row-0 tap leaves {p1}, and delete should leave only p4. A screen that ignored the unmarking would empty the list, and the check that "积分兑换·折叠雨伞" is still listed fails.

Reading the title button now happens several times in the new tests, and the cast-and-getText expression in the first test is long. I add a small private helper next to click that returns the current text of tv_title_right. The new tests use it. I leave the existing assertEquals in the first test as it is, since rewriting it serves nothing in this task.

The file comment at the top lists what the tests cover, and the class javadoc summarises the screen's features under test. Both would become incomplete, so I extend them to mention leaving edit mode, the second select-all tap and unmarking a single row. The remark that server state is read back through rest_favorites_list_1 after deletes stays true. The new tests do exactly that, including after a delete that should remove nothing.

For edge cases, the tests rely on list.getChildAt(0) and getChildAt(1) being p4 and p1. That already holds for the first test after the same setUp, and no new test scrolls or reloads before using them. getNextStartedActivity consumes the intent it returns. The leaving-edit-mode test reads it right after the row tap, so an earlier intent cannot be picked up by mistake. The select-all tap in the third test does not start an activity, so the null check after the row tap is clean.

No existing assertion is changed or loosened. The setUp data, the helper click, the server calls and the load-more test stay as they are. Every new call is one the class already makes in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites screen against the test server, starting from two favourites, p1 and
  * then p4, added before the activity is built and its list read to the end. The tests cover row
- * order and content, opening a product, edit mode with marking and deleting, select-all leading to
- * the empty state, and load-more failures that must leave the shown rows alone. Server state is
- * read back through rest_favorites_list_1 after deletes.
+ * order and content, opening a product, edit mode with marking and deleting, leaving edit mode
+ * without deleting, select-all leading to the empty state, a second select-all tap that unmarks
+ * every row, unmarking a single row after select-all, and load-more failures that must leave the
+ * shown rows alone. Server state is read back through rest_favorites_list_1 after deletes.
  */
 package com.ixmerex.norrerix.commodity;
 
@@ -38,7 +39,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** My favourites: the list, opening a product, edit mode and deleting the marked ones. */
+/**
+ * My favourites: the list, opening a product, edit mode, leaving it again, and deleting the marked
+ * ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     /**
@@ -79,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title button's current text, which reads 完成 while edit mode is on. */
+    private String titleRight() {
+        return ((TextView) activity.findViewById(R.id.tv_title_right)).getText().toString();
+    }
+
     /** Newest first, a row opens the product; in edit mode the marked rows are deleted on the server. */
     @Test
     public void listOpensProductAndDeletesMarked() {
@@ -108,6 +117,36 @@
         assertTrue(stored.contains("\"id\":\"p4\"") && !stored.contains("\"id\":\"p1\""));
     }
 
+    /** Leaving edit mode with the title button drops the marks and lets a row open its product again. */
+    @Test
+    public void leavingEditModeClearsMarksAndRestoresOpening() {
+        String normalTitle = titleRight();
+        assertFalse("完成".equals(normalTitle));
+        click(activity.findViewById(R.id.tv_title_right));
+        assertEquals("完成", titleRight());
+        // Marks row 1 (p1), then leaves edit mode without deleting.
+        click(list.getChildAt(1));
+        click(activity.findViewById(R.id.tv_title_right));
+        assertEquals(normalTitle, titleRight());
+        assertFalse(activity.findViewById(R.id.rl_delete_action).getVisibility() == View.VISIBLE);
+
+        // Outside edit mode again, row 1 must open p1 instead of toggling a mark.
+        click(list.getChildAt(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommodityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("id"));
+
+        // Back in edit mode the earlier mark must be gone, so deleting removes nothing. The 1500 ms
+        // idle lets any delete the screen wrongly sends reach the server before the checks.
+        click(activity.findViewById(R.id.tv_title_right));
+        click(activity.findViewById(R.id.tv_delete));
+        TestSupport.idleFor(1500);
+        List<String> rows = TestSupport.texts(list);
+        assertTrue(rows.contains("纯棉短袖T恤") && rows.contains("积分兑换·折叠雨伞"));
+        String stored = Goods.post("rest_favorites_list_1", "");
+        assertTrue(stored.contains("\"id\":\"p4\"") && stored.contains("\"id\":\"p1\""));
+    }
+
     /** Select-all marks every row; deleting them all shows the empty state and hides the edit button. */
     @Test
     public void selectAllDeleteLeavesEmptyState() {
@@ -122,6 +161,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_delete_action).getVisibility());
         // After the delete, no stored favourite id starting with p is left.
         assertFalse(Goods.post("rest_favorites_list_1", "").contains("\"id\":\"p"));
+    }
+
+    /** A second tap on select-all unmarks every row, so the delete that follows removes nothing. */
+    @Test
+    public void selectAllTwiceUnmarksEveryRow() {
+        click(activity.findViewById(R.id.tv_title_right));
+        click(activity.findViewById(R.id.iv_delete_all_select));
+        click(activity.findViewById(R.id.iv_delete_all_select));
+        click(activity.findViewById(R.id.tv_delete));
+        TestSupport.idleFor(1500);
+        List<String> rows = TestSupport.texts(list);
+        assertTrue(rows.contains("纯棉短袖T恤") && rows.contains("积分兑换·折叠雨伞"));
+        assertFalse(rows.contains("您还没有收藏商品"));
+        // Nothing was deleted, so the screen stays in edit mode.
+        assertEquals("完成", titleRight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delete_action).getVisibility());
+        String stored = Goods.post("rest_favorites_list_1", "");
+        assertTrue(stored.contains("\"id\":\"p4\"") && stored.contains("\"id\":\"p1\""));
+    }
+
+    /** After select-all, tapping a row unmarks just that row, and only the others are deleted. */
+    @Test
+    public void unmarkingOneRowAfterSelectAllKeepsIt() {
+        click(activity.findViewById(R.id.tv_title_right));
+        click(activity.findViewById(R.id.iv_delete_all_select));
+        // Row 0 is p4; tapping it in edit mode takes its mark away and must not open the product.
+        click(list.getChildAt(0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        click(activity.findViewById(R.id.tv_delete));
+        TestSupport.idleMainUntil("deleted", 10_000, () -> !TestSupport.texts(list).contains("纯棉短袖T恤"));
+        assertTrue(TestSupport.texts(list).contains("积分兑换·折叠雨伞"));
+        String stored = Goods.post("rest_favorites_list_1", "");
+        assertTrue(stored.contains("\"id\":\"p4\"") && !stored.contains("\"id\":\"p1\""));
     }
 
     /** A load-more that the server refuses, or that fails on the network, keeps the rows shown. */
